Once a ShopRepositoryFactory is built, its sources are fixed. Building shop repositories against a different ShopApi or ShopActionApi means gathering all six providers again. Let callers derive a factory with either API replaced and every other source kept, leaving the starting factory untouched.

The factory holds six providers, and get passes those same six to newInstance on every call. Nothing lets a caller who already has a factory vary one of them. To aim a repository at another ShopApi, for a staging backend or a fake in a test, that caller needs the other five providers in hand too, and must pass them in the right order. The factory already has them, so this is repeated wiring for a single difference.

I want two instance methods, withShopApi and withShopActionApi, each returning a new ShopRepositoryFactory with one provider replaced and the other five carried over. I limit it to these two because they are the API dependencies, the likely points where a backend is swapped; the other four are repositories. Separate methods let a caller change one API without supplying the other, and they chain when both must change. A setter would be shorter, but it would alter what get produces for everyone sharing the factory, so returning a new one is safer.

Take a factory whose ShopApi provider returns A and whose ShopActionApi provider returns X. Today its get builds a repository from A and X, and the factory offers no way to ask for B instead. With the new methods, withShopApi with a provider of B gives a factory whose get uses B and X, while get on the first factory still uses A and X. Adding withShopActionApi with a provider of Y gives B and Y, in either order of chaining.

Deriving a factory resolves nothing, since it only hands providers to the constructor; resolution still waits for get. The kept repositories probably hold API objects of their own, and those are not replaced, which callers should know. A test should use counting providers to pin that deriving calls none of them, that only the chosen argument differs, and that the first factory is unaffected. The header comment should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Supplies ShopRepository instances to Dagger from six Providers, one for each constructor
  * dependency. create only stores the providers. Each get call resolves every provider once and
- * builds a new ShopRepository, so each call yields a separate repository.
+ * builds a new ShopRepository, so each call yields a separate repository. withShopApi and
+ * withShopActionApi derive a factory that differs from this one in that single provider.
  */
 package cn.alveria.data.repository.shop2;
 
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Returns a new factory that takes ShopApi from the given provider and shares the other five
+     * providers with this one. Repositories among those five keep whatever API they already use.
+     */
+    public ShopRepositoryFactory withShopApi(Provider<ShopApi> replacement) {
+        return new ShopRepositoryFactory(replacement, liveSourceProvider, flowSourceProvider,
+                postSourceProvider, dataSourceProvider, detailSourceProvider);
+    }
+
+    /**
+     * Same as withShopApi, but replaces the ShopActionApi provider.
+     */
+    public ShopRepositoryFactory withShopActionApi(Provider<ShopActionApi> replacement) {
+        return new ShopRepositoryFactory(shopApiProvider, liveSourceProvider, flowSourceProvider,
+                postSourceProvider, replacement, detailSourceProvider);
+    }
+
+    /**
      * Calls get on each provider in the constructor's parameter order: ShopApi, follow, check-in,
      * basic, action, then detail source. A provider that throws stops construction.
      */
